The launcher tests leave several promises of the launcher unchecked. The chosen version is written to the preferences, but nothing shows that a fresh launcher on the same home starts on it. Play time is checked after a single run only, so replacing the stored total instead of adding to it would go unnoticed. A refused server address is only checked for its message, not for keeping the prompt open and launching nothing. Nicknames are checked only with one name that is too short. The tests should cover these cases, including both length limits the nickname message states.

The test class covers four areas: listing and selecting versions, playing, the server prompt, and nickname checks. Each area has one test. I want to widen every area at the point where the present assertions stop short of what the launcher evidently promises.

Take the version selection first. The listing test calls select("0.0.5.8", true) and then checks new Preferences(home).last(). That shows the id reaches disk. It does not show that anything reads it back. Storing the last choice is only useful if the next launcher starts on it. So I add a test that bundles "0.0.6" and "0.0.5.8", checks that the first launcher starts on "0.0.6", selects "0.0.5.8", and closes that launcher through ui. It then builds a second Launcher on the same home and expects "0.0.5.8" as the selected version. The close runs on the Swing thread, the same way the AfterEach hook does it. Reassigning launcher means the hook closes the second instance and not the first one a second time.

In the restart test I also assert serverPrompt on the second launcher. In the server test, a launcher whose only version is "0.0.5.8" opens the prompt at construction. In the listing test, selecting that version also opens it. So a restart that lands on "0.0.5.8" should probably open the prompt as well. If the launcher instead restores the id and skips the state that depends on it, this assertion catches the half-restored selection.

Next, play time. The play test waits for running to become non-null, then for running to be null again with the message "Игра закрыта", and then checks playSeconds() >= 1. A launcher that wrote only the duration of the last session would pass this. So would one that reset the counter on each start. The stored total is meant to grow. The only way to show that is two runs on the same launcher, with the second reading larger than the first.

To get two runs without copying the three waiting lines twice, I pull them into an instance helper named playAndWait. It calls ui(launcher::play), awaits running != null, and then awaits running == null together with the closed message. The existing play test switches to this helper. Its assertions on logText, playSeconds and the log file stay exactly as they are. The explanatory comment on the waiting moves onto the helper's doc comment.

There is one subtlety in the helper. Before the second run starts, message already reads "Игра закрыта" from the first run. If the helper only waited for the closed message, it could return at once. Waiting first for running != null prevents that: the second check only begins after the new game has started. The first run in the old test had the same two-step order, so nothing about timing changes.

The new play test stores first = playSeconds() after one run, asserts first >= 1, runs again, and asserts total >= first + 1. The failure text shows both values. Take a first run that stores 1. A launcher that adds gives at least 2 after the second run and passes. A launcher that overwrites stores the second session's length, say 1 again, and fails with "1 then 1". I use long for both readings so the comparison works whether playSeconds returns int or long.

In the server test, the loop over refused addresses checks error, the "Укажи домен" prefix and an empty launchMode. It does not check what the user actually sees next. The prompt should still be open so they can correct the address, and busy should still be false because nothing was launched. I add both assertions inside the loop. I also add "example.org::1883" to the list. Its two colons sit side by side, and a parser that splits on ":" and drops empty parts might read it as host and port. The comment above the loop says two colons and an empty host are refused, so I widen its wording to cover the adjacent case and the two new checks. The valid address that follows still closes the prompt and gets trimmed, as before.

The nickname test is the thinnest. The refusal message promises "3–16 латинских букв, цифр или _", which amounts to five rules: a lower bound, an upper bound, Latin letters only, digits, and the underscore. Today only the lower bound is tested, with "no". I turn that check into a loop over "no", "x".repeat(17), "Игрок", "two words" and "dash-name". Each name must set error, produce the exact message, and leave the stored name at QuartzFox. For example, a seventeen-letter name goes through no check at present. Under the loop, a launcher that forgot the upper bound would store it, and the QuartzFox assertion would fail with that name in place. Passing bad as the failure text of assertTrue shows which name slipped through. Capturing the loop variable in the lambda is already done the same way in the server loop. The closing save of "Miner_42" with skin 1 stays unchanged.

Refusing the right names is only half of the rule, since an off-by-one in the bound could refuse names it should accept. So I add a separate test that saves "abc", "x".repeat(16) and "A_1". Each must leave error false and be read back from Preferences as saved. "abc" and the sixteen-letter name sit exactly on the bounds. "A_1" mixes a capital letter, the underscore and a digit, which the message allows. A launcher that checked length with a strict comparison would refuse one of the edge names, and the test would report it with the launcher's message as the failure text. I keep skin at 1, the only value the existing test shows being accepted, so the test does not depend on how many skins exist.

Finally, the header comment of the class lists what is exercised and describes ui and await. I extend it to mention the restart, play time adding up over runs, and both nickname bounds. It also names playAndWait beside ui and await, so the description still matches the helpers the tests use. No production code changes, and every existing assertion is kept. The only existing checks that change are the refused-address loop, which gains a case and two assertions, and the nickname check, which now runs once per bad name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Launcher in a temporary home prepared by TestHomes.bundled: how versions are
- * listed and selected, running the game and counting play time, the server choice step before
- * play, and nickname checks. Launcher calls that change state go through ui, which runs them on
- * the Swing event thread, and await polls a condition there until it holds. After each test, the
- * launcher, if one was created, is closed on the Swing thread.
+ * listed, selected and remembered across a restart, running the game and adding up play time
+ * over several runs, the server choice step before play, and nickname checks at both length
+ * bounds. Launcher calls that change state go through ui, which runs them on the Swing event
+ * thread, await polls a condition there until it holds, and playAndWait starts one run and waits
+ * for it to end. After each test, the launcher, if one was created, is closed on the Swing thread.
  */
 package cytato.launcher;
 
@@ -44,6 +45,17 @@
         assertTrue(done[0], "timed out");
     }
 
+    /**
+     * Starts one run and waits for the game to start and then for it to end with the closed
+     * message. Waiting for the start first keeps the closed message of an earlier run from
+     * passing the second check at once.
+     */
+    void playAndWait() throws Exception {
+        ui(launcher::play);
+        await(() -> launcher.running != null);
+        await(() -> launcher.running == null && launcher.message.equals("Игра закрыта"));
+    }
+
     @Test void versionsAreListedBundledFirstThenNewest() throws Exception {
         // Three bundled versions, then a user version 0.1.0 and a directory named notes that also
         // has a version.properties.
@@ -70,18 +82,40 @@
         assertEquals("0.0.8.1", launcher.selected().id());
     }
 
+    @Test void theSelectionSurvivesARestart() throws Exception {
+        TestHomes.bundled(home, "0.0.6", "0.0.5.8");
+        launcher = new Launcher(home);
+        assertEquals("0.0.6", launcher.selected().id());
+        ui(() -> launcher.select("0.0.5.8", true));
+        ui(launcher::close);
+        // A fresh launcher on the same home starts on the version chosen last time, and since
+        // that version asks for a server, the prompt is open again.
+        launcher = new Launcher(home);
+        assertEquals("0.0.5.8", launcher.selected().id());
+        assertTrue(launcher.serverPrompt);
+    }
+
     @Test void playRunsTheGameAndAddsPlayTime() throws Exception {
         TestHomes.bundled(home, "0.0.6");
         launcher = new Launcher(home);
-        ui(launcher::play);
-        await(() -> launcher.running != null);
-        // Waits for the game to start and then for it to end with the closed message.
-        await(() -> launcher.running == null && launcher.message.equals("Игра закрыта"));
+        playAndWait();
         assertTrue(launcher.logText.toString().contains("test game online=false server=null"), launcher.logText.toString());
         // At least one second of play time is stored in the preferences.
         assertTrue(new Preferences(home).playSeconds() >= 1);
         // The same log line is also written to launcher-log.txt under the state directory.
         assertTrue(Files.readString(Layout.state(home).resolve("launcher-log.txt")).contains("test game online=false"));
+    }
+
+    @Test void playTimeAddsUpOverRuns() throws Exception {
+        TestHomes.bundled(home, "0.0.6");
+        launcher = new Launcher(home);
+        playAndWait();
+        long first = new Preferences(home).playSeconds();
+        assertTrue(first >= 1);
+        // A second run adds its own time on top of the first instead of replacing it.
+        playAndWait();
+        long total = new Preferences(home).playSeconds();
+        assertTrue(total >= first + 1, first + " then " + total);
     }
 
     @Test void serverChoiceIsCheckedThenPlayGoesOn() throws Exception {
@@ -92,12 +126,14 @@
         // idle.
         ui(launcher::play);
         assertFalse(launcher.busy);
-        // Two colons and an empty host are both refused with the same message prefix, and no
-        // launch mode is set.
-        for (String bad : List.of("example.org:1:2", ":1883")) {
+        // Two colons, apart or side by side, and an empty host are all refused with the same
+        // message prefix; no launch mode is set, the prompt stays open and nothing is launched.
+        for (String bad : List.of("example.org:1:2", "example.org::1883", ":1883")) {
             ui(() -> launcher.chooseServer("direct", bad));
             assertTrue(launcher.error && launcher.message.startsWith("Укажи домен"), launcher.message);
             assertEquals("", launcher.launchMode);
+            assertTrue(launcher.serverPrompt);
+            assertFalse(launcher.busy);
         }
         // Spaces around the address are trimmed before it is stored.
         ui(() -> launcher.chooseServer("direct", " 127.0.0.1:1883 "));
@@ -109,13 +145,28 @@
 
     @Test void aBadNicknameIsRefused() throws Exception {
         launcher = new Launcher(home);
-        // "no" has two characters, below the three-character minimum in the message.
-        ui(() -> launcher.saveProfile("no", 1));
-        assertTrue(launcher.error);
-        assertEquals("Ник: 3–16 латинских букв, цифр или _", launcher.message);
-        // The refused name is not saved, so the default QuartzFox stays.
-        assertEquals("QuartzFox", new Preferences(home).name());
+        // "no" has two characters, below the three-character minimum in the message, and
+        // seventeen is above the sixteen-character maximum; Cyrillic letters, a space and a dash
+        // are outside the letters, digits and _ it allows.
+        for (String bad : List.of("no", "x".repeat(17), "Игрок", "two words", "dash-name")) {
+            ui(() -> launcher.saveProfile(bad, 1));
+            assertTrue(launcher.error, bad);
+            assertEquals("Ник: 3–16 латинских букв, цифр или _", launcher.message);
+            // The refused name is not saved, so the default QuartzFox stays.
+            assertEquals("QuartzFox", new Preferences(home).name());
+        }
         ui(() -> launcher.saveProfile("Miner_42", 1));
         assertEquals(List.of("Miner_42", 1), List.of(new Preferences(home).name(), new Preferences(home).skin()));
     }
+
+    @Test void nicknamesAtBothLengthBoundsAreKept() throws Exception {
+        launcher = new Launcher(home);
+        // Exactly three and exactly sixteen characters are the edges the message names, and a
+        // capital letter, _ and a digit together are all allowed.
+        for (String good : List.of("abc", "x".repeat(16), "A_1")) {
+            ui(() -> launcher.saveProfile(good, 1));
+            assertFalse(launcher.error, launcher.message);
+            assertEquals(good, new Preferences(home).name());
+        }
+    }
 }
